In `YNativeCrashManager.init`, the library-load step is tracked through a boolean flag and then an if/else that only exists to turn that flag into a nullable dump directory. That is roughly thirty lines of setup before the real Breakpad work even starts. I want the load step and the dump-directory lookup to read as simple, direct steps. Behaviour, logging and the once-per-process status handling must stay exactly as they are.

Right now `init` declares `boolean libraryLoad`, sets it inside a try/catch around `LibraryLoader.loadLibraries`, and then declares `final String dumpDir`. It fills `dumpDir` through an if/else: the absolute files directory when the flag is true, null otherwise. The following condition then tests `dumpDir != null` as a stand-in for "the libraries loaded". So the same fact is carried twice, first as the flag and then as the nullness of `dumpDir`. Each carrier needs its own branch, which makes the start of an already deeply nested method hard to scan.

I want to move the try/catch into a small private static helper that returns whether the load succeeded. `dumpDir` then becomes a single final value: a conditional expression picks the files directory when the helper returns true and null otherwise. That drops the mutable flag and the if/else assignment. The existing condition `dumpDir != null && createDumpDir(dumpDir) && native_setUpBreakpad(dumpDir)` stays untouched, along with its short-circuit comment, which is still accurate.

I considered collapsing the whole chain into one boolean condition with the load call first. The directory is needed afterwards for the `YNativeCrashSender` and the dump listing, so it still needs a name. Looking it up unconditionally would also call `getFilesDir` even when the load failed, which the present code avoids. The conditional expression keeps that ordering.

The helper must keep the exact semantics of the current block. Only `UnsatisfiedLinkError` is caught and logged through `Log.errorWithStackTrace`. Any other error still propagates out of `init` before `sNativeStatus` is assigned, so the status stays UNINITIALIZED. I will move the comment that says so into the helper and reword it to say the error escapes to `init`.

The comment about the dump directory sharing the files directory with report files moves up to the new assignment. I will add that the lookup only happens after a successful load. Nothing visible to callers changes. `YCrashManager` still calls `init(app, reportSender)` and gets the same boolean back.

Two cases show the behaviour is identical before and after. If the load succeeds and the files directory resolves to, say, /data/data/app/files, then `dumpDir` is that path, `createDumpDir` and `native_setUpBreakpad` run, and on success the status becomes ENABLED. If the load throws `UnsatisfiedLinkError`, the stack trace is logged, `dumpDir` is null, and the condition fails at its first term. The status becomes DISABLED, "Native crash reporting disabled" is logged, and `init` returns false.

A test should pin down three things. A failed load leaves `isNativeEnabled()` false. A second `init` call after failure does not retry the load. A non-`UnsatisfiedLinkError` error from the loader still escapes `init`.

@@ -43,33 +43,12 @@
     {
         if (sNativeStatus == NativeStatus.UNINITIALIZED)
         {
-            // Load the native libraries
-            boolean libraryLoad;
-            try
-            {
-                // Only UnsatisfiedLinkError is caught; any other error escapes with the status
-                // still UNINITIALIZED.
-                LibraryLoader.loadLibraries(app, sNativeLibraries);
-                libraryLoad = true;
-            }
-            catch (final UnsatisfiedLinkError e)
-            {
-                Log.errorWithStackTrace(TAG, e);
-                libraryLoad = false;
-            }
-
-            // If the library load failed skip this part.
-            final String dumpDir;
-            if (libraryLoad)
-            {
-                // The dump directory is the same files directory that YCrashReportSender uses for
-                // reports; the .dmp suffix keeps dumps apart from report files.
-                dumpDir = app.getFilesDir().getAbsolutePath();
-            }
-            else
-            {
-                dumpDir = null;
-            }
+            // The dump directory is the same files directory that YCrashReportSender uses for
+            // reports; the .dmp suffix keeps dumps apart from report files. It is only looked up
+            // when the native libraries loaded, and stays null otherwise.
+            final String dumpDir = loadNativeLibraries(app)
+                    ? app.getFilesDir().getAbsolutePath()
+                    : null;
 
             // Short-circuiting means Breakpad is only set up when the libraries loaded and the
             // directory exists.
@@ -153,6 +132,24 @@
 
     // ================ Internal implementation ================
 
+    // Returns true if the native libraries loaded, false if the load failed with an
+    // UnsatisfiedLinkError.
+    private static boolean loadNativeLibraries(final Application app)
+    {
+        try
+        {
+            // Only UnsatisfiedLinkError is caught; any other error escapes to init with the status
+            // still UNINITIALIZED.
+            LibraryLoader.loadLibraries(app, sNativeLibraries);
+            return true;
+        }
+        catch (final UnsatisfiedLinkError e)
+        {
+            Log.errorWithStackTrace(TAG, e);
+            return false;
+        }
+    }
+
     private static boolean createDumpDir(final String dumpDir)
     {
         final File dumpDirFile = new File(dumpDir);
